When a photo is recognised as several crops above the 80 threshold, the diagnosis runs for whichever of them comes last in the server's answer, even if another one scored higher. The user is never told that there was a choice. A diagnosis for the wrong crop is worthless.

A screen should be able to let the user pick between the recognised crops, listed best match first, or give up. Giving up publishes neither a result nor an error, and the photo is still cleaned up. Screens that do not offer the choice should get the highest-rated crop automatically.

The success handler of `upLoad` walks over the returned crop types and overwrites `info` each time an entry has a rate above 80. Whatever is in `info` after the loop goes to `upLoadDiseases`. The rates are therefore only compared with the threshold and never with each other, so the order of the answer decides which crop is diagnosed. The other crops that passed the threshold are forgotten at that moment, and nothing outside the handler learns that they existed.

Two things are missing. The automatic pick should prefer the best match, and a screen should be able to put the question to the user, who usually knows what grows in the field. Both need the same thing first: the full set of crops above 80, ordered by rate. I collect them in the existing loop with the existing condition, then sort them with `sortedByDescending`. An entry at exactly 80 is still not recognised, because the comparison stays a strict greater-than, and null entries are still skipped.

For the question itself I add an optional property, `cropChooser`. It is a function that receives the ordered candidates and an `onChosen` callback. The screen calls `onChosen` with the crop the user picked, or with null if the user gives up. I call the chooser only when there is more than one candidate, since a question with a single possible answer would only slow the user down. With exactly one candidate, that crop goes straight to `upLoadDiseases`, as it does now.

A property fits better than a constructor parameter. `IdentificationOfFieldPestsAndDiseasesConfig` refers to this view model only by its class, typed as `Class<out BaseScanningPhotoViewModel>`, so the instance is probably created reflectively through the constructor without arguments. That constructor has to stay. Since the property defaults to null, that config needs no change, and a screen that never sets the property only notices the better automatic pick.

I also consider publishing the candidates as observable state, in the way `_articleListData` publishes results. `upLoadDiseases` is public, so a screen could then call it with its choice. However, the screen would have to hold on to the file and the location, and it would need another way to say that the user gave up. Observable state is also often delivered again to a new observer, which would repeat a question that is already answered and whose photo may be deleted. The callback closes over `file` and `location`, so the screen handles nothing but crops.

The life of the photo needs the most care. While the question is open the file must stay on disk, because `upLoadDiseases` sends it again. If the user picks a crop, `upLoadDiseases` takes over, and its third handler deletes the file as it does today. If the answer is null, no second request follows, so the callback has to delete the photo itself. In that case I publish nothing: a null in `_articleListData` means that no crop was recognised, which would be untrue here, and giving up is not an error either.

That makes one more place that deletes the photo, next to the branch without a match, the error handler of `upLoad` and the third handler of `upLoadDiseases`. All of them use the same check of `isFile` and `exists()` before `delete()`. I move that check into a small private function, `discardPhoto`, and call it from all four places. The moments at which the three existing places delete the file do not change.

A chooser may answer twice, for example when a dialog reports both a tapped item and its own dismissal. Without protection, the tap would start the diagnosis and the dismissal would then delete the photo while the request may still be reading it. A local `answered` flag makes only the first answer count. The opposite mistake, never answering, cannot be repaired here, because the photo would simply stay on disk. The comment on the property therefore says that a dismissed dialog has to answer null, and that the property should be cleared when the screen goes away, since a view model can outlive its screen.

Take an answer with the rates 95 and 85, in that order. Under the present lines `info` is first the crop with 95 and then the crop with 85, so the crop with 85 is diagnosed. Under the new lines the candidates are ordered 95, 85. Without a chooser the crop with 95 is diagnosed. With a chooser the screen receives both in that order, and if the user picks the second one, `upLoadDiseases` runs with the crop rated 85.

With 85, 90 and 70, the present lines happen to end on 90. The new automatic pick is also 90, and a chooser would be offered 90 and 85 but not 70. Two equal rates are a small difference: today the later entry wins, whereas the stable sort keeps the earlier one first, so that one is now picked. I accept this, because neither is a better match than the other. When no rate is above 80, `_articleListData` still receives null and the photo is still deleted, whether a chooser is set or not.

Tests should pin down which crop reaches the second request for 95 and 85 without a chooser, and that a chooser sees those two in descending order. They should also check that one candidate never triggers the question, that a null answer deletes the file and leaves both `_articleListData` and `_errorMsg` untouched, and that a null following a real pick has no effect. This needs a fake for `mTestService`, and how easily one can be injected still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * crop the image shows, then upLoadDiseases sends the same file again with the chosen crop code to
  * get the diagnosis. The diagnosis, tagged with the crop name, is published to _articleListData,
  * while a null there means no crop scored above 80. Errors go to _errorMsg, and the photo file is
- * deleted inside these callbacks rather than by the caller.
+ * deleted inside these callbacks rather than by the caller. When several crops score above 80,
+ * cropChooser decides between them if a screen has set it; otherwise the highest rate wins.
  */
 package com.solviza.argc.plantmanager.vm
 
@@ -22,6 +23,18 @@
  *@method:作物病虫害检测
  **/
 class DiseasesAndInsectPestsPhotoViewModel : BaseScanningPhotoViewModel() {
+    /**
+     * Optional. When several crops score above 80, it receives them with the highest rate first
+     * and must pass the chosen one to onChosen, or null to give up. Only the first answer counts.
+     * The photo stays on disk until then, so a dismissed dialog has to answer null as well.
+     * While this is null, the highest-rated crop is used without asking. A screen that sets it
+     * should clear it again when it goes away.
+     */
+    var cropChooser: ((
+        candidates: List<AisdkDiseasesTypeResultsBean>,
+        onChosen: (AisdkDiseasesTypeResultsBean?) -> Unit
+    ) -> Unit)? = null
+
     override fun upLoad(file: File, location: String) {
         val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -34,26 +47,39 @@
                 body
             )
         }, {
-            // 取最后一个识别率高于 80 的作物类型
-            var info: AisdkDiseasesTypeResultsBean? = null
-            // This keeps the last entry above 80, not the highest: with rates 95 and 85 it picks
-            // 85, and with 85, 90 and 70 it picks 90.
+            // 收集识别率高于 80 的作物类型，并按识别率从高到低排列
+            val recognized = mutableListOf<AisdkDiseasesTypeResultsBean>()
             it.forEach { it_info ->
                 if (it_info != null && it_info.rate.toDouble() > 80) {
-                    info = it_info
+                    recognized.add(it_info)
                 }
             }
-            // When there is a match, the file is not deleted here because upLoadDiseases re-sends
-            // it and deletes it itself.
-            if (info != null) {
-                upLoadDiseases(file, location, info)
+            // With rates 85, 90 and 70 the candidates are 90 and 85, in that order.
+            val candidates = recognized.sortedByDescending { crop -> crop.rate.toDouble() }
+            val chooser = cropChooser
+            // When a crop is diagnosed, the file is not deleted here because upLoadDiseases
+            // re-sends it and deletes it itself.
+            if (chooser != null && candidates.size > 1) {
+                var answered = false
+                chooser(candidates) { chosen ->
+                    // A later answer is ignored: the photo already belongs to the first one.
+                    if (!answered) {
+                        answered = true
+                        if (chosen != null) {
+                            upLoadDiseases(file, location, chosen)
+                        } else {
+                            // The user gave up, which is neither a result nor an error.
+                            discardPhoto(file)
+                        }
+                    }
+                }
+            } else if (candidates.isNotEmpty()) {
+                upLoadDiseases(file, location, candidates.first())
             } else {
                 // A null result tells observers that no crop was recognized; the photo is dropped
                 // because no second request will need it.
                 _articleListData.value = null
-                if(file.isFile && file.exists()){
-                    file.delete()
-                }
+                discardPhoto(file)
             }
         },
             {
@@ -65,10 +91,15 @@
                 } else {
                     StringUtils.getString(R.string.diseases_insectpests_not_recognized)
                 }
-                if (file.isFile && file.exists()) {
-                    file.delete()
-                }
+                discardPhoto(file)
             })
+    }
+
+    /** Deletes the photo once no further request needs it. */
+    private fun discardPhoto(file: File) {
+        if (file.isFile && file.exists()) {
+            file.delete()
+        }
     }
 
     /**
@@ -97,9 +128,7 @@
         },
             {
                 // This third handler deletes the photo that both steps uploaded.
-                if (file.isFile && file.exists()) {
-                    file.delete()
-                }
+                discardPhoto(file)
             }, { code, msg ->
                 _errorMsg.value = if (-101 == code) {
                     msg
